Translating several chat messages in quick succession can give wrong results. The source text travels through shared static state, so one request can pick up another message's text, and that translation is then saved for good. Tapping the same message twice also sends the work twice. A translation that ends after the history is cleared writes its message back into storage, and one that ends while a new message is being added can drop that message from the screen. Overlapping translations should each use their own text, repeated taps should be ignored, and cleared messages should stay cleared.

Today translateMessage launches a new coroutine on Dispatchers.IO for every request. The only check in front of it is whether item.translate is already filled, and that field is filled only at the end of the work. Until then nothing records that a message is being translated. Any number of these coroutines can therefore run at the same time, for different messages or for the same one.

The most harmful consequence comes from ChannelUtils.sourceText. The coroutine stores item.content there and then calls translateTask without arguments, so the text reaches the task only through that shared static field. Between the assignment and the moment the task reads the field, another coroutine can assign its own text. Nothing in the present code makes the two steps belong together.

Take message A with content "Good morning" and message B with content "See you tomorrow", requested one right after the other. Under the present lines A can set sourceText to "Good morning", B can replace it with "See you tomorrow", and both tasks can then read B's text. A receives the translation of "See you tomorrow", and upsertEntity stores it. Because A.translate is no longer empty, the check at the top refuses every later attempt, so the wrong text is permanent.

With the new lines, A and B each get their own job, but the job body runs under translationLock. A sets the source text, runs the task, saves the result and updates the list before B may touch sourceText. B then does the same with its own content. A Mutex in kotlinx.coroutines serves its waiters in order, so the translations also arrive in the order in which they are requested.

I prefer a lock with one job per message to a single worker that drains a queue. With a worker, a cancellation that comes out of one task would end the loop and strand the messages behind it unless I add more handling. With separate jobs, an ordinary failure in A is reported through CrashReporter, the lock is released, and B goes on. It also leaves the existing try and catch almost as it is.

The better long-term answer would be to pass the text to translateTask as an argument. That function is not part of this class's own logic, and other code probably relies on sourceText as well. Changing that contract is a larger job than this one, so I accept the shared field and make sure that this class uses it for only one message at a time.

Repeated taps are handled by translationJobs, which holds one entry per message that is waiting or running. If A is tapped twice before the first translation ends, the present lines start two coroutines, because A.translate is still empty both times. The new lines find A in the map on the second tap and return. Once the first job ends, its finally block removes the entry, so a message whose translation failed can be tried again.

I use an IdentityHashMap as the map because the key is a mutable entity. The job itself fills the translate field, and if AiEntity computes its hash from its fields, an ordinary hash map could fail to find the entry again. Keying by id is no better, since a message that has not been stored yet may share an unset id with another. The price is that a reloaded instance of the same message counts as a different one, which costs at most an extra request.

The job is created with CoroutineStart.LAZY, entered in the map and only then started. The viewModelScope runs its coroutines on the main thread and can execute the first part of a body at once, so a very short job could otherwise finish before it is registered and leave a stale entry behind. The map is touched in translateMessage, in the finally block and in clearHistory. All of them run on the main thread as long as events arrive there, which is probably the case for a view model.

Clearing is the second weak spot. The present clearHistory empties storage and the list, but it does not know about translations that are still running. If A is being translated at that moment, its coroutine later calls upsertEntity, and A is back in storage although the list on screen is empty. A later load of the history would show it again.

Cancelling the jobs is not enough on its own, because a save that is already running on the IO dispatcher may not stop. I therefore add storageLock, which is held around the save of a translation and around the whole of clearHistory. If a save is under way, clearing waits for it and then deletes the result. If clearing comes first, it cancels every job, and a job that has not saved yet cannot do so afterwards. I keep this lock separate from translationLock so that clearing never has to wait for a slow translation.

Cancellation also has to respect the static field. When translateTask is blocking, the cancelled job stays inside withContext until the task returns, and it keeps translationLock for that time. A translation requested after clearing then waits a little, but it cannot overwrite sourceText under a task that is still running. clearHistory becomes a suspend function for the sake of storageLock, so its call site has to be inside a coroutine; it probably is already, but I have to check that.

The list update needs care as well. The present code copies uiState.value.messages, looks for the index and writes the copy back from the IO dispatcher. A message added between the read and the write is lost from the list. I move the lookup and the replacement into the update block, which is run again if the state has changed in the meantime. When no id matches, the block returns the state unchanged, as today. One limit stays: putting the same AiEntity instance back probably gives a state equal to the old one, and a MutableStateFlow does not emit equal values. Solving that takes a real copy of AiEntity, which is a separate question.

Tests should pin down four cases. Two messages requested together must each end with the translation of their own content. Two requests for one message must run the task once, while a request after a failure must run it again. Clearing during a translation must leave both storage and the list empty. A message added while a translation is running must still be in the list afterwards. AiChatLoadHistoryContinuation and AiChatLoadSettings each hold an AiChatViewModel, and they are unaffected, because everything I add or alter is private.

@@ -6,6 +6,8 @@
  * Submitting appends the user's message, saves it through the repository and starts the reply
  * request on the IO dispatcher. History and saved settings load when the object is created, and a
  * translation fills a message's translate field and puts that message back into the list.
+ * Translations run one at a time in the order they were requested, and clearing the history
+ * cancels the ones that have not finished.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.box.AiEntity
 import com.lorvinix.languagehelper.box.Record
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -51,6 +58,24 @@
      * When true, the next SpeechText result is discarded once and the flag resets.
      */
     private var skipNextEcho = false
+
+    /**
+     * Held for the whole of one translation, because the source text travels through shared static
+     * state and a second translation would overwrite it.
+     */
+    private val translationLock = Mutex()
+
+    /**
+     * Held while a translation is saved and while the history is cleared, so a save can not put a
+     * message back after it was cleared.
+     */
+    private val storageLock = Mutex()
+
+    /**
+     * One job for each message whose translation is waiting or running. Keyed by instance, since
+     * the translation changes the message's fields. Used on the main thread only.
+     */
+    private val translationJobs = IdentityHashMap<AiEntity, Job>()
 
     /**
      * The two loads run as separate coroutines with no set order between them, which is harmless
@@ -167,10 +192,16 @@
         _uiState.update { it.copy(messages = history) }
     }
 
-    private fun clearHistory() {
+    private suspend fun clearHistory() {
         val aiType = Constants.db?.aiType ?: "acobot"
-        repository.clearChatList(aiType)
-        _uiState.update { it.copy(messages = emptyList()) }
+        // A save that is already running finishes first, and its message is then cleared with the
+        // rest.
+        storageLock.withLock {
+            // Iterates over a copy, because a cancelled job removes its own entry.
+            translationJobs.values.toList().forEach { it.cancel() }
+            repository.clearChatList(aiType)
+            _uiState.update { it.copy(messages = emptyList()) }
+        }
     }
 
     private fun submit() {
@@ -218,31 +249,56 @@
     private fun translateMessage(item: AiEntity) {
         // A message whose translate text is already present is not translated again.
         if (!item.translate.isNullOrEmpty()) return // already translated
-        viewModelScope.launch(Dispatchers.IO) {
+        // Neither is a message whose translation is still waiting or running.
+        if (translationJobs.containsKey(item)) return
+        // Created lazily, so the job is registered before its body can finish and remove it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // The source text is passed through shared static state, so it has to be set
-                // before translateTask runs.
-                ChannelUtils.sourceText = item.content
-                val content: Record? = withContext(Dispatchers.IO) { translateTask() }
-                if (content == null) return@launch
-                
-                item.translate = content.english
-                repository.upsertEntity(item)
-
-                // Trigger UI update by modifying the state list
-                val currentList = uiState.value.messages?.toMutableList() ?: mutableListOf()
-                // Entries are matched by id; when no entry matches, the saved translation stays in
-                // storage and the state is left as it was.
-                val index = currentList.indexOfFirst { it.id == item.id }
-                if (index != -1) {
-                    currentList[index] = item
-                    _uiState.update { it.copy(messages = currentList) }
-                }
+                translationLock.withLock { runTranslation(item) }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally; any other failure is
                 // reported and skipped.
                 if (e is CancellationException) throw e
                 CrashReporter.report(null, e)
+            } finally {
+                // After a failure the message can be requested again.
+                translationJobs.remove(item)
+            }
+        }
+        translationJobs[item] = job
+        job.start()
+    }
+
+    /**
+     * Translates and saves one message. Must be called with translationLock held.
+     */
+    private suspend fun runTranslation(item: AiEntity) {
+        val content: Record? = withContext(Dispatchers.IO) {
+            // The source text is passed through shared static state, so it has to be set
+            // before translateTask runs.
+            ChannelUtils.sourceText = item.content
+            translateTask()
+        }
+        if (content == null) return
+
+        item.translate = content.english
+        storageLock.withLock {
+            withContext(Dispatchers.IO) { repository.upsertEntity(item) }
+        }
+        showTranslation(item)
+    }
+
+    private fun showTranslation(item: AiEntity) {
+        // The list is read inside update, so a message added in the meantime is kept.
+        _uiState.update { state ->
+            val currentList = (state.messages ?: emptyList()).toMutableList()
+            // Entries are matched by id; when no entry matches, the state is left as it was.
+            val index = currentList.indexOfFirst { it.id == item.id }
+            if (index != -1) {
+                currentList[index] = item
+                state.copy(messages = currentList)
+            } else {
+                state
             }
         }
     }
